The getters for last voice mode and video width and height are written as full function bodies around a single return, while the plain getters beside them are one-expression declarations. Make these three read the same way, keeping their signatures, results and documented 0 fallback.

getLastVoiceMode, getVideoHeight and getVideoWidth each open a block body only to return one expression. That expression is a safe cast of model to DoorBellDirectCameraPanelModel, a call on the result, and an elvis fallback to 0. Their neighbours getDeviceName, getLockModel, getUUID and isConnect are declared with an expression body. The braces and return therefore suggest that these three do something more involved, when the only real difference is the cast and its fallback.

I turn the three into expression bodies and leave the expression itself untouched. I put it on its own line after the equals sign, because the cast makes a single line long. I also considered a shared helper that holds the cast result, but that changes how the class reaches the concrete type, which is a separate question from the shape of these getters. I keep the explicit Int return type on each of them, so the public signature does not depend on inference from the concrete class.

The two comments currently sit inside the bodies, so they need a new home. I make them KDoc above the declarations, where a reader of the signature also finds the fallback rule. The note on getVideoHeight already speaks for both width and height, so I keep it there once and do not repeat it on getVideoWidth.

Behaviour must not move at all. If the concrete model reports a video width of 1280, getVideoWidth returns 1280 under both forms. If the cast fails, the safe call yields null and the elvis operator gives 0, again under both forms. DoorBellDirectCameraViewModel reads all three getters as ordinary function calls, so it compiles and gets the same values as before. A test that wants to pin this down should check that each getter passes the concrete model's value through. The 0 branch is harder to reach from a test, since model is private and would need to be something other than the concrete type.

@@ -97,10 +97,11 @@
 
     fun getDeviceName(): String = model.deviceName
 
-    fun getLastVoiceMode(): Int {
-        // Falls back to 0 when the model is not the concrete type.
-        return (model as? DoorBellDirectCameraPanelModel)?.getLastVoiceMode() ?: 0
-    }
+    /**
+     * Falls back to 0 when the model is not the concrete type.
+     */
+    fun getLastVoiceMode(): Int =
+        (model as? DoorBellDirectCameraPanelModel)?.getLastVoiceMode() ?: 0
 
     fun getLockModel(): MutableList<CameraLockBean>? = model.lockModel
 
@@ -116,14 +117,14 @@
 
     fun getUUID(): String = model.uuid
 
-    fun getVideoHeight(): Int {
-        // Width and height both fall back to 0, which callers see as an unknown size.
-        return (model as? DoorBellDirectCameraPanelModel)?.getVideoHeight() ?: 0
-    }
-
-    fun getVideoWidth(): Int {
-        return (model as? DoorBellDirectCameraPanelModel)?.getVideoWidth() ?: 0
-    }
+    /**
+     * Width and height both fall back to 0, which callers see as an unknown size.
+     */
+    fun getVideoHeight(): Int =
+        (model as? DoorBellDirectCameraPanelModel)?.getVideoHeight() ?: 0
+
+    fun getVideoWidth(): Int =
+        (model as? DoorBellDirectCameraPanelModel)?.getVideoWidth() ?: 0
 
     fun isConnect(): Boolean = model.isConnect
 
